The menu handler for an episode row builds three dialogs in one long method, repeating the same window placement and show steps for each. The copies have drifted: the report dialog gets two close handlers, the first of which never runs; the report and comments dialogs are shown twice; the play dialog sets one label twice and builds its resume observer in two places. Please restructure this so that placement, showing and resume handling each live in one place and every step happens once. Users should see the same dialogs with the same content, placement, close behaviour and resume lookups as today.

The handler serves three menu items, and each one opens a full-size dialog pinned to the bottom of the screen, except that comments shows only a toast when there is no access token. The work common to all three is written out inside every branch: copy the window attributes into a params object, set gravity, width and height, then show the dialog and put those params on its window. Only the play branch explains the numbers, so a reader of the other two meets a bare 80 and a bare -1.

The repetition has already led the branches apart. The play dialog is shown once and gets its attributes once. The report dialog is shown, given its attributes, handed a close listener, then shown and given the same attributes again. The comments dialog follows that longer sequence too. Nothing in either branch changes the params between the two rounds, so the second round repeats the first without adding anything.

The report branch also wires its close button twice. It first installs a DialogDismissClickListener3 and later, after the first show, a DialogCloseClickListener on the same view. A view holds a single click listener, so the later call replaces the earlier one before the user can realistically tap anything. The listener in effect today is DialogCloseClickListener, and that is the one I keep. Keeping the other because it comes first would swap the class that really handles the tap, and I have no reason to do that.

Dropping the second show is safe on the platform's own terms. When Dialog.show() is called on a dialog that is already showing, it makes the existing decor visible and returns; it does not build the content again. Setting identical attributes a second time asks for the layout the window already has. What the user sees after one round is therefore what they see after two.

For placement I want one private method that takes the dialog and its already created params. It calls BundleAdapter.copyWindowAttributes and then sets gravity, width and height. The branches create their params differently: play and report go through a helper that also receives the layout, while comments passes dialog.getWindow(). I leave those creation calls in the branches. Folding them in would mean relying on the exact return types of helpers defined elsewhere, for very little gain.

Inside that method I use Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT instead of the raw numbers. Gravity.BOTTOM is 80 and MATCH_PARENT is -1, so a report dialog that ends up with gravity 80, width -1 and height -1 today ends up with exactly those values afterwards. The comments branch assigns width and height before gravity while the others start with gravity, but these are independent fields, so one order serves all three. The only new import this needs is android.view.Gravity.

A second small method shows the dialog and then applies the params. The order matters, and the play branch says why in a comment: the attributes go on after show(), once the window exists with its content set. I move that explanation along with the code, so it now covers every dialog instead of one. It also makes the drift harder to repeat, because a branch has one call to make and no sequence to copy.

With a single show, the close buttons of the report and comments dialogs have to be wired before it, not between two of them. That is harmless: the views exist as soon as the content is set, and the branches already look up other views, such as view_report, before showing. The play branch wires its own close button that way too. For comments I keep the same CancelClickListener with the same arguments; only its position relative to show() changes.

The resume handling is the other part worth pulling out. Today the play branch looks up four progress views among the general ones, then goes through three cases. Two of them end in the same observe call with an identical six-argument ResumeProgressObserver, and differ only in which lookup they observe. I want a private method that takes the dialog, finds those four views itself and builds the observer in one spot, so a change to the observer's arguments cannot reach one lookup and miss the other.

The order of checks inside that method needs care. When getResumeDisabled() is 1, the present code hides the row's two resume layouts and never casts the context to SerieDetailsActivity. If I took the activity at the top of the method, a context of another type would start to fail in a case that works today. So the disabled case comes first and returns, and the cast and the view lookups come after it. Hiding uses View.GONE, which is the 8 in use now.

Take an episode with id 310, a profile id of 7 and a user id of 42, with resume enabled. If main_account is true, both the present lines and the new ones observe getResume(310). If it is false and profile selection is 1, both call getResumeForProfile(310, 7); with profile selection 0, both call getResumeForProfile(310, 42). With resume disabled, neither makes a lookup. I keep the owner id expression as it stands, including the intValue() call, so the unboxing does not shift.

One more leftover goes in the play branch. The release label gets the episode's name right after the resume block and again just after the season label is filled. For an episode named Pilot it reads Pilot after the first call and Pilot after the second, with nothing writing to it in between. I keep the first call. The season text, the title and the overview are not touched.

I considered moving each whole branch into its own method. That would make the click handler shorter still, but it would mostly shift lines that have nothing wrong with them and bury the few places where behaviour could slip. The faults sit in the shared steps and the resume block, so those are what I extract. A common dialog base class would be heavier again, since each of the three has its own content and its own close listener.

A test should pin what must not move. For each of the three menu items, the dialog's window should end with gravity 80 and both dimensions -1, and a tap on bt_close should close the dialog. For the resume part, the four combinations above should reach the expected lookup with the expected ids, and the disabled case should hide the two row layouts without needing a SerieDetailsActivity context. The constructor, the public fields and the return value of true for every item stay as they are, so code that installs this listener has nothing to adapt.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,39 +75,18 @@
         if (itemId2 == R.id.play_menu) {
             Dialog bottomDialog = new Dialog(listFragment.context);
             WindowManager.LayoutParams param = androidx.fragment.app.p0_2.b(com.amazon.aps.ads.util.adview.d_2.d(bottomDialog, 1, R.layout.dialog_mini_play, false), 0);
-            BundleAdapter.copyWindowAttributes(bottomDialog, param);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window and is
-            // anchored to the bottom edge.
-            param.gravity = 80;
-            param.width = -1;
-            param.height = -1;
+            anchorToBottom(bottomDialog, param);
             TextView releaseY = (TextView) bottomDialog.findViewById(R.id.text_view_video_next_release_date);
             TextView overview = (TextView) bottomDialog.findViewById(R.id.text_overview_label);
             RatingBar ratingbar = (AppCompatRatingBar) bottomDialog.findViewById(R.id.rating_bar);
             TextView rate_text = (TextView) bottomDialog.findViewById(R.id.view_movie_rating);
             ImageView poster = (ImageView) bottomDialog.findViewById(R.id.next_cover_media);
-            ProgressBar resumeprogressBar = (ProgressBar) bottomDialog.findViewById(R.id.resume_progress_bar);
             TextView updateresumeTitle = (TextView) bottomDialog.findViewById(R.id.epResumeTitle);
             TextView maccessSeaon = (TextView) bottomDialog.findViewById(R.id.mseason);
-            TextView updateTimePLay = (TextView) bottomDialog.findViewById(R.id.timeRemaning);
-            LinearLayout resumeProgressLay = (LinearLayout) bottomDialog.findViewById(R.id.resumePlayProgress);
-            LinearLayout resumeLinear = (LinearLayout) bottomDialog.findViewById(R.id.resumeLinear);
             Button play = (Button) bottomDialog.findViewById(R.id.PlayButtonIcon);
             ((ImageView) bottomDialog.findViewById(R.id.episodeDownload)).setOnClickListener(new ButtonClickListener(itemHolder, 1));
             play.setOnClickListener(new VlcOptionListener(itemHolder, episode2, this.position, bottomDialog, i));
-            // With resume disabled (value 1), the row's own resume views are hidden and no resume
-            // lookup is made, so the dialog's progress views keep their layout defaults.
-            if (listFragment.settingsManager.getSettings().getResumeDisabled() == 1) {
-                itemHolder.binding.resumeProgressLayout.setVisibility(8);
-                itemHolder.binding.resumeInfoLayout.setVisibility(8);
-            } else if (listFragment.preferences.getBoolean("main_account", false)) {
-                listFragment.repository.resumeDao.getResume(episode2.getId()).observe((SerieDetailsActivity) listFragment.context, new ResumeProgressObserver(itemHolder, episode2, resumeprogressBar, resumeProgressLay, updateTimePLay, resumeLinear));
-            } else {
-                // The owner id is the active profile's id when profile selection is 1, and the
-                // user's id otherwise; the lookup is observed with the activity as lifecycle
-                // owner, which requires the context to be a SerieDetailsActivity.
-                listFragment.repository.resumeDao.getResumeForProfile(episode2.getId(), (listFragment.settingsManager.getSettings().getProfileSelection() == 1 ? listFragment.authManager.getProfile().getProfileId() : listFragment.authManager.getUser().getUserId()).intValue()).observe((SerieDetailsActivity) listFragment.context, new ResumeProgressObserver(itemHolder, episode2, resumeprogressBar, resumeProgressLay, updateTimePLay, resumeLinear));
-            }
+            bindResumeProgress(bottomDialog);
             releaseY.setText(episode2.getName());
             // The vote average is a string on a 10-point scale and is halved for the rating bar,
             // so "8.4" gives 4.2 stars; a non-numeric value makes parseFloat throw
@@ -115,22 +95,15 @@
             rate_text.setText(String.valueOf(episode2.getVoteAverage()));
             updateresumeTitle.setText(episode2.getName());
             maccessSeaon.setText("Temporadas: " + listFragment.seasonNumber);
-            releaseY.setText(episode2.getName());
             overview.setText(episode2.getOverview());
             ((GlideRequestManager) Glide.with(listFragment.context)).load(episode2.getStillPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(poster);
             View bt_close = bottomDialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new DialogDismissListener(bottomDialog, 1));
-            // The window attributes are applied after show(), once the dialog's window exists with
-            // its content set.
-            bottomDialog.show();
-            bottomDialog.getWindow().setAttributes(param);
+            showWithAttributes(bottomDialog, param);
         } else if (itemId2 == R.id.report_menu) {
             Dialog reportDialog = new Dialog(listFragment.context);
             WindowManager.LayoutParams param2 = androidx.fragment.app.p0_2.b(com.amazon.aps.ads.util.adview.d_2.d(reportDialog, 1, R.layout.dialog_report, false), 0);
-            BundleAdapter.copyWindowAttributes(reportDialog, param2);
-            param2.gravity = 80;
-            param2.width = -1;
-            param2.height = -1;
+            anchorToBottom(reportDialog, param2);
             EditText report = reportDialog.findViewById(R.id.et_post);
             TextView movietitle = (TextView) reportDialog.findViewById(R.id.movietitle);
             ImageView movie_poster = (ImageView) reportDialog.findViewById(R.id.image_movie_poster);
@@ -139,15 +112,11 @@
             String reportTitle = listFragment.serieName + " : S0" + listFragment.seasonNumber + "E" + episode2.getEpisodeNumber() + " : " + episode2.getName();
             movietitle.setText(reportTitle);
             AppUtils.loadImage(listFragment.context, episode2.getStillPath(), movie_poster);
-            reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(reportDialog, 0));
+            reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(reportDialog, 0));
             // The report button receives the input field itself rather than its text, so the text
             // is read when the button is tapped.
             reportDialog.findViewById(R.id.view_report).setOnClickListener(new ClickActionListener(itemHolder, report, reportTitle, reportDialog, 0));
-            reportDialog.show();
-            reportDialog.getWindow().setAttributes(param2);
-            reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(reportDialog, 0));
-            reportDialog.show();
-            reportDialog.getWindow().setAttributes(param2);
+            showWithAttributes(reportDialog, param2);
         } else if (itemId2 == R.id.episode_comments) {
             // An access token that is not null counts as being logged in.
             boolean userLoged = listFragment.tokenManager.getToken().getAccessToken() != null;
@@ -159,10 +128,7 @@
                 listFragment.commentsAdapter = new CommentsAdapter();
                 Dialog dialog = com.facebook.g_2.d(themeWrapper4, 1, R.layout.dialog_comments, false);
                 WindowManager.LayoutParams param3 = androidx.fragment.app.p0_2.b(dialog.getWindow(), 0);
-                BundleAdapter.copyWindowAttributes(dialog, param3);
-                param3.width = -1;
-                param3.height = -1;
-                param3.gravity = 80;
+                anchorToBottom(dialog, param3);
                 TextView comment_total = (TextView) dialog.findViewById(R.id.comment_total);
                 FloatingActionButton submitComment = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                 EditText comment_message = (EditText) dialog.findViewById(R.id.comment_message);
@@ -179,12 +145,9 @@
                 // CommentsSubscriber fills the list, the count, the empty view and the submit
                 // controls.
                 listFragment.repository.api.getEpisodeComments(epsiode_id, listFragment.settingsManager.getSettings().apiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsSubscriber(listFragment, rv_comments, nocomment_view, comment_total, submitComment, comment_message, epsiode_id));
-                dialog.show();
-                dialog.getWindow().setAttributes(param3);
                 View bt_close2 = dialog.findViewById(R.id.bt_close);
                 bt_close2.setOnClickListener(new CancelClickListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(param3);
+                showWithAttributes(dialog, param3);
             } else {
                 Toast.makeText(themeWrapper4, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
             }
@@ -193,4 +156,56 @@
         // counts as consumed.
         return true;
     }
+
+    /**
+     * Connects the progress views of the play dialog to the saved resume position of the episode.
+     */
+    private void bindResumeProgress(Dialog bottomDialog) {
+        MediaListFragment.ListItemActions itemHolder = this.holder;
+        Episode episode2 = this.episode;
+        MediaListFragment listFragment = itemHolder.fragment;
+        // With resume disabled (value 1), the row's own resume views are hidden and no resume
+        // lookup is made, so the dialog's progress views keep their layout defaults.
+        if (listFragment.settingsManager.getSettings().getResumeDisabled() == 1) {
+            itemHolder.binding.resumeProgressLayout.setVisibility(View.GONE);
+            itemHolder.binding.resumeInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        ProgressBar resumeprogressBar = (ProgressBar) bottomDialog.findViewById(R.id.resume_progress_bar);
+        TextView updateTimePLay = (TextView) bottomDialog.findViewById(R.id.timeRemaning);
+        LinearLayout resumeProgressLay = (LinearLayout) bottomDialog.findViewById(R.id.resumePlayProgress);
+        LinearLayout resumeLinear = (LinearLayout) bottomDialog.findViewById(R.id.resumeLinear);
+        // Either lookup is observed with the activity as lifecycle owner, which requires the
+        // context to be a SerieDetailsActivity.
+        SerieDetailsActivity activity = (SerieDetailsActivity) listFragment.context;
+        ResumeProgressObserver resumeObserver = new ResumeProgressObserver(itemHolder, episode2, resumeprogressBar, resumeProgressLay, updateTimePLay, resumeLinear);
+        if (listFragment.preferences.getBoolean("main_account", false)) {
+            listFragment.repository.resumeDao.getResume(episode2.getId()).observe(activity, resumeObserver);
+        } else {
+            // The owner id is the active profile's id when profile selection is 1, and the
+            // user's id otherwise.
+            int ownerId = (listFragment.settingsManager.getSettings().getProfileSelection() == 1 ? listFragment.authManager.getProfile().getProfileId() : listFragment.authManager.getUser().getUserId()).intValue();
+            listFragment.repository.resumeDao.getResumeForProfile(episode2.getId(), ownerId).observe(activity, resumeObserver);
+        }
+    }
+
+    /**
+     * Fills the params from the dialog's window, then makes the dialog take the full window size,
+     * anchored to the bottom edge.
+     */
+    private static void anchorToBottom(Dialog dialog, WindowManager.LayoutParams param) {
+        BundleAdapter.copyWindowAttributes(dialog, param);
+        param.gravity = Gravity.BOTTOM;
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        param.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Shows the dialog and applies its window attributes. They are applied after show(), once the
+     * dialog's window exists with its content set.
+     */
+    private static void showWithAttributes(Dialog dialog, WindowManager.LayoutParams param) {
+        dialog.show();
+        dialog.getWindow().setAttributes(param);
+    }
 }
